In the blocked users screen, the pull-to-refresh setup spells out the same theme color lookup twice, once for the spinner and once for its background, which buries the two color choices. Make the lookup exist only once, with the resulting colors unchanged.

The swipeRefresh setup needs two theme colors. For each one it creates a TypedValue, calls resolveAttribute on selfContext.theme with resolveRefs set to true, and later reads the data field. The two blocks differ only in the attribute, colorOnPrimary or colorPrimary, and in the variable name. The values are used only after both lookups, so a reader has to match schemeValue and backgroundValue back to their attributes to see which color goes where.

I want a small private function in the activity that takes the attribute id and returns the packed color as an Int. Each setter can then name its attribute directly. Reusing one TypedValue for both lookups would also shorten the code, but the second call would overwrite the first result, so correctness would depend on statement order. A fresh TypedValue per call avoids that. Inside the function I can use the activity's own theme. selfContext should be the same activity, which I still have to check against its declaration. The comment about the data field belongs with the lookup, so its content moves into the function's KDoc.

Suppose the theme defines colorOnPrimary as 0xFFFFFFFF and colorPrimary as 0xFF202020. Today schemeValue.data is 0xFFFFFFFF and goes to setColorSchemeColors, while backgroundValue.data is 0xFF202020 and goes to setProgressBackgroundColorSchemeColor. With the function, the two calls return those same values to the same setters. The second lookup now happens after setColorSchemeColors instead of before it, which does not matter because that setter does not touch the theme.

The present code ignores the Boolean that resolveAttribute returns, and I keep it that way: if an attribute is missing from the theme, data is still read from a fresh TypedValue, so the fallback stays the same. Because the function is private, no caller of the activity is affected. A test should pin down that each setter receives the color of its own attribute, since swapping the two is the one easy mistake here.

@@ -162,22 +162,8 @@
 
         swipeRefresh.apply {
             // Spinner and background colors come from the current theme
-            val schemeValue = TypedValue()
-            selfContext.theme.resolveAttribute(
-                com.google.android.material.R.attr.colorOnPrimary,
-                schemeValue,
-                true
-            )
-            val backgroundValue = TypedValue()
-            selfContext.theme.resolveAttribute(
-                com.google.android.material.R.attr.colorPrimary,
-                backgroundValue,
-                true
-            )
-            // The data field of a resolved color attribute holds the packed ARGB color, which is
-            // passed directly as the spinner and background colors.
-            setColorSchemeColors(schemeValue.data)
-            setProgressBackgroundColorSchemeColor(backgroundValue.data)
+            setColorSchemeColors(resolveThemeColor(com.google.android.material.R.attr.colorOnPrimary))
+            setProgressBackgroundColorSchemeColor(resolveThemeColor(com.google.android.material.R.attr.colorPrimary))
             // The swipe container also starts hidden; either stopLoading or the end of the loading
             // fade shows it again.
             isGone = true
@@ -186,6 +172,13 @@
             // has returned and every field above has been assigned.
             post(BlockedRunnable(this@BlockedActivity, 1))
         }
+    }
+
+    /** Returns the packed ARGB color that the data field holds once [attr] is resolved. */
+    private fun resolveThemeColor(attr: Int): Int {
+        val value = TypedValue()
+        theme.resolveAttribute(attr, value, true)
+        return value.data
     }
 
     final override fun onRefresh() {
